Long comparison lines such as "123456789 × 987654 ? 121932631112635269" do not fit the view's width at the usual text size. They wrap onto a second line or spill past the edges, and the question becomes hard to read. The single-line comparison form should shrink its text just enough to fit the available width. Lines that already fit should keep the requested size.

The non-division form is built in addComparisonViews. It joins first, the operator's localized symbol, second and " ? third" into one string. That string goes into a TextView that is exactly `width` pixels wide and `height - getRowHeight()` tall, and its size is set straight from pTextSize. Nothing compares the width of the rendered string with `width`. Operands are longs, so the string can be very long. With large numbers the TextView breaks the comparison across lines, which splits operands from the operator and the question mark.

I want the line to stay on one row, so I will measure it before setting the size. I considered relying on wrapping or ellipsizing. Wrapping is the current behaviour and is what breaks the line. Ellipsizing would hide digits, which ruins a question that asks the user to compare the values. Scaling the size down in proportion keeps every character. Text width grows roughly linearly with text size, so one measurement at the requested size is enough to compute the new size. I will put this in a small private helper next to textFont. It builds an android.graphics.Paint with the same typeface and size, calls measureText, and returns pTextSize unchanged when the text already fits. Otherwise it returns pTextSize * maxWidth / measured, rounded down so rounding cannot push the line a fraction of a pixel over the width. This needs one new import for Paint. The typeface for the measurement comes from textFont(), which returns the same FontManager typeface the TextView already uses.

There are edge cases. If width is zero or negative, or the measured width is zero (an empty string cannot happen here, but the guard is cheap), the helper keeps the requested size rather than producing zero or a division by zero. The result is never larger than pTextSize, so short lines look exactly as before. The division form is left alone. Its row is WRAP_CONTENT around a fraction view whose width this class does not measure, and the task concerns the single text line.

Take pTextSize 60 and width 480. If the joined string measures 300 px at size 60, the helper returns 60 and nothing changes. If it measures 720 px, it currently wraps to a second line. With the helper the size becomes floor(60 * 480 / 720) = 40, and the line fits on one row, centered as before by the existing gravity.

A test should render a Comparison with huge operands into a narrow width and check that the TextView's text size is below pTextSize and that its paint width is at most `width`. A second case with small operands should check that the size equals pTextSize exactly. A division question should still produce the fraction row unchanged.

@@ -8,6 +8,7 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,9 +97,11 @@
                 .append( " ? ").append( question.getThird() );
 
         final TextView textview = new TextView( getContext() );
-        textview.setText( comparison.toString() );
+        final String text = comparison.toString();
+        textview.setText( text );
         textview.setTypeface( FontManager.getInstance().getTypeface( getContext() ) );
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, pTextSize );
+        // Long operands are scaled down so the whole comparison stays on one line within width.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize( text, pTextSize, width ) );
         textview.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
 
         final int hh = height - getRowHeight();
@@ -108,6 +111,24 @@
         lp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
         layout.addView( textview, lp );
 
+    }
+
+    /**
+     * Returns pTextSize if pText fits in pMaxWidth at that size, otherwise a smaller size scaled
+     * in proportion so that it fits. Never returns more than pTextSize.
+     */
+    private float fitTextSize( final String pText, final float pTextSize, final int pMaxWidth ) {
+        if ( pMaxWidth <= 0 ) {
+            return pTextSize;
+        }
+        final Paint paint = new Paint();
+        paint.setTypeface( textFont() );
+        paint.setTextSize( pTextSize );
+        final float measured = paint.measureText( pText );
+        if ( measured <= 0 || measured <= pMaxWidth ) {
+            return pTextSize;
+        }
+        return (float) Math.floor( pTextSize * pMaxWidth / measured );
     }
 
     private Typeface textFont( ) {
